The alarm test only follows the auto-log alarm back into the manager. The send and throughput alarms are fired and traced to the started intent, but nobody checks that the manager handles them and sets them again, although the class comment promises exactly that for every alarm. The alarms are also visited in hash-map order, so the order can shift between runs. Nothing shows that the auto-log cycle keeps going past one round. The test should cover rescheduling for every alarm, in a repeatable order, and across several auto-log rounds.

Today the test starts the manager and builds a map from each scheduled alarm's intent action to the alarm. It checks that the send, auto-log and throughput actions are all there. It then walks the key set, fires each alarm, and confirms that AlarmReceiver turned it into a MgrService start carrying the same action and extras. Only when the started action is CheckerAction.AUTO_LOG_TIME does it go further. It confirms the alarm left the schedule, hands the intent to the manager with start id 2, checks that the active log type is 9, and checks that a new AUTO_LOG_TIME alarm is due no earlier than the fired intent's extra_log_time.

The gap is plain from the loop. For AUTO_SEND_TIME and TP_LOG_TIME the started intent is read and then dropped. The manager never sees it, so a manager that forgets to reschedule those two alarms would still pass. That contradicts the class comment, which says every alarm reaches MgrService and is set again. The top-of-file comment, by contrast, honestly limits the hand-back to the auto-log alarm. Both the test and that comment need to cover every action.

The second weakness is the loop order. The key set comes from a HashMap, so the order in which the three actions fire depends on string hashing rather than anything the test states. Handing intents back to the manager makes the order matter more. Each hand-back may replace alarms that later iterations look up, and it consumes a start id. I want the actions in a stable order, so I walk a TreeSet copy of the snapshot's keys. That keeps every scheduled action, including any beyond the three asserted ones. A fixed list of the three constants would silently drop any extra action the manager schedules, which would loosen coverage.

For the hand-back itself, I could copy the auto-log branch twice for the other two actions. They would then need their own due-time source, and I cannot say which extra they carry. The fired alarm offers a better yardstick that works for every action: its own triggerAtTime. I record it as firedAt right after the fresh lookup, before firing. After the manager handles the intent, the alarm scheduled under the same action must exist and be due at or after firedAt.

For the auto-log action I keep what is checked today and sharpen it. The bound becomes the larger of firedAt and extra_log_time. The removal check before the hand-back stays where it is, and so does the check that the active log type is 9 after it. The manager call moves out of the branch so every action goes through it. The log-type check sits in a second branch behind the same autoLog flag.

Start ids now come from a counter that begins at 2 and rises by one per hand-back. The old code used 2 for its single call, probably because runManager consumed 1. Passing 2 for every action would look like one redelivered command rather than separate starts. With the sorted order, which action gets which id is now fixed between runs.

An example shows the difference. Say the send alarm is due at 5000 and the manager, once handed AUTO_SEND_TIME, forgets to set it again. Today that passes, because the branch never runs for that action. Under the new lines, scheduled(alarms).get(action) returns null, and assertNotNull fails with the action as its message. Now take the auto-log alarm due at 1000, carrying extra_log_time 1000, and rescheduled at 1000. Today the bound is 1000 and the check passes. The new bound is max(1000, 1000), also 1000, and it still passes, since the comment's >= reasoning carries over.

I deliberately do not assert removal from the schedule for the send and throughput alarms. The existing comment vouches for removal only for the auto-log alarm. Whether the other two are set as one-shot alarms is probably up to the manager and still has to be checked. Asserting it now could turn a true statement about auto-log into a false one about the others. A missing extra still reads as -1 on both sides, and I leave those comparisons untouched.

The second gap is that one round proves little about a cycle. A bug that sets the next alarm once but not after a second firing would go unnoticed. I add a second test that takes only the auto-log alarm through three rounds. Each round looks the alarm up afresh, requires it to be due no earlier than the time the previous round's intent carried, and fires it. The round then reads the next started service and checks its action. Finally it hands the intent to the manager under start ids 2, 3 and 4 and checks the log type is 9. After the last round, the alarm must still be present and due no earlier than the last carried time. That round check also closes the chain between rounds.

The new test relies only on what the first one already uses: CheisTestSupport.start, runManager, startedServices, idle, the shadow alarm manager and the scheduled helper. It makes the same assumption that each firing yields the next started service in the queue. Round numbers go into the assertion messages except the action check and the final check, so most failures point at the round that broke.

Beyond the test bodies, the top-of-file comment must describe the fixed order, the hand-back for every alarm and the new cycle test. The class javadoc gains a note about repeated rounds, and java.util.TreeSet needs importing. The comment above the loop should say the order is now fixed, and the comment about >= moves to where the shared bound is set.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that the running manager has scheduled the send, auto-log and throughput
- * alarms, then fires each alarm and follows it through the receiver to the intent that starts the
- * manager. Intents are matched by action through the scheduled helper, and the started-service
- * queue is read in order, so each fired alarm must yield a next started service. For the auto-log
- * alarm the test also hands the started intent back to the manager and checks that the alarm is
- * scheduled again.
+ * alarms, then fires each alarm, in the sorted order of the actions, and follows it through the
+ * receiver to the intent that starts the manager. Intents are matched by action through the
+ * scheduled helper, and the started-service queue is read in order, so each fired alarm must yield
+ * a next started service. Every started intent is then handed back to the manager, which must set
+ * the same alarm again no earlier than the one that fired; for the auto-log alarm the test also
+ * checks the measurement it starts. A second test lets the auto-log alarm go round several times
+ * to show that the cycle does not stop after the first round.
  */
 package com.lanretix.android.cheis;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Job 4: every alarm of the checker goes through AlarmReceiver to MgrService, which acts on it and sets it again. */
+/** Job 4: every alarm of the checker goes through AlarmReceiver to MgrService, which acts on it and sets it again, round after round. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CheisAlarmTest {
@@ -54,10 +57,13 @@
         CheisTestSupport.startedServices(app);
 
         // Android fires each alarm: its broadcast reaches AlarmReceiver, which starts MgrService with it.
-        for (String action : byAction.keySet()) {
+        // The actions are taken in sorted order so that every run hands them to the manager alike.
+        int startId = 2;
+        for (String action : new TreeSet<>(byAction.keySet())) {
             // Looked up afresh because handling an earlier action can replace scheduled alarms,
             // which would leave the snapshot's alarm objects stale.
             ShadowAlarmManager.ScheduledAlarm alarm = scheduled(alarms).get(action);
+            long firedAt = alarm.triggerAtTime;
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
             shadowOf(alarms).fireAlarm(alarm);
@@ -70,19 +76,27 @@
             // value that is present must arrive unchanged.
             assertEquals(fired.getLongExtra("extra_time", -1), started.getLongExtra("extra_time", -1));
             assertEquals(fired.getLongExtra("extra_log_time", -1), started.getLongExtra("extra_log_time", -1));
-            if (CheckerAction.AUTO_LOG_TIME.equals(started.getAction())) {
-                // The fired alarm is gone; the manager starts the auto measurement and sets the alarm again.
-                long due = started.getLongExtra("extra_log_time", -1);
+            // The new alarm may be due at the very instant the fired one was, hence the check
+            // uses >= rather than >.
+            long due = firedAt;
+            boolean autoLog = CheckerAction.AUTO_LOG_TIME.equals(started.getAction());
+            if (autoLog) {
+                // The fired alarm is gone; the manager starts the auto measurement and sets the
+                // alarm again, due no earlier than the time the fired intent carried.
+                due = Math.max(due, started.getLongExtra("extra_log_time", -1));
                 // Firing removes the alarm from the shadow schedule, so its absence here shows the
                 // manager has not yet set it again.
                 assertFalse(scheduled(alarms).containsKey(CheckerAction.AUTO_LOG_TIME));
-                manager.withIntent(started).startCommand(0, 2);
-                idle();
+            }
+            // Every action is handed back to the manager, each under its own start id.
+            manager.withIntent(started).startCommand(0, startId++);
+            idle();
+            if (autoLog) {
                 assertEquals(9, manager.get().getActiveLogType());
-                // The new alarm may be due at the very instant the fired one carried, hence the
-                // check uses >= rather than >.
-                assertTrue(scheduled(alarms).get(CheckerAction.AUTO_LOG_TIME).triggerAtTime >= due);
             }
+            ShadowAlarmManager.ScheduledAlarm again = scheduled(alarms).get(action);
+            assertNotNull(action, again);
+            assertTrue(action, again.triggerAtTime >= due);
         }
     }
 
@@ -99,4 +113,31 @@
         }
         return byAction;
     }
+
+    @Test
+    public void theAutoMeasurementAlarmKeepsCyclingThroughTheManager() throws Exception {
+        Application app = CheisTestSupport.start();
+        ServiceController<MgrService> manager = CheisTestSupport.runManager(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // As above, the list is dropped so that the started services read below stem from the fired alarms.
+        CheisTestSupport.startedServices(app);
+
+        long previous = -1;
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled(alarms).get(CheckerAction.AUTO_LOG_TIME);
+            assertNotNull("round " + round, alarm);
+            // Each alarm the manager sets is due no earlier than the time the previous round carried.
+            assertTrue("round " + round, alarm.triggerAtTime >= previous);
+            shadowOf(alarms).fireAlarm(alarm);
+            idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("round " + round, started);
+            assertEquals(CheckerAction.AUTO_LOG_TIME, started.getAction());
+            previous = started.getLongExtra("extra_log_time", -1);
+            manager.withIntent(started).startCommand(0, 2 + round);
+            idle();
+            assertEquals("round " + round, 9, manager.get().getActiveLogType());
+        }
+        assertTrue(scheduled(alarms).get(CheckerAction.AUTO_LOG_TIME).triggerAtTime >= previous);
+    }
 }
